Loading a Warlock episode blindly copies the request and progress objects from Profile. If Profile has not created the pair an episode needs, the loader still replaces all the episode data and quietly sets requestMade or warlockProgress to null. The failure then shows up later as a bare NullPointerException on the Warlock screen, far from its cause. Worse, load() has already flipped its 7/8 toggle, so a retry skips the episode. Loading should fail at once, with a message naming the episode and the missing Profile field, and leave the previous episode and the toggle untouched.

Every loader in this class does the same thing. It overwrites episodeStoryLine, storyLine, species, currentEpisode, colorSet, enemy and star. As its very last step it assigns requestMade and warlockProgress from one of the two Profile pairs. Odd episodes take Profile.warlockRequest and Profile.warlockProgress, and even episodes take the versions ending in 2. Nothing in between checks anything. The assignment is a plain reference copy, so if Profile has not yet built one of those objects, the loader stores a null and returns normally.

The Warlock screen is the consumer that pays for that. It writes WarlockInfoSource.requestMade.bool = true, branches on requestMade.bool, and reads warlockProgress. The battle test also calls warlockProgress.getData(). A null in either field probably turns into a NullPointerException at one of those reads. The stack trace points into screen or battle code, and nothing in it mentions the episode, the pair, or Profile. Whoever hits it has to work back to the fact that Profile was not ready when the episode loaded.

The order of the loader body makes this worse. The Profile copy comes after every other field has been replaced. By the time a null arrives, the text, palette, enemy list and star list already belong to the new episode. The links are the only broken part. There is no clean state to fall back to: the old episode's lists have been dropped and the new episode is half usable.

load() has a second, separate problem. It flips the static loaded toggle before it calls load7 or load8. If the loader throws, or later leaves the screen broken, the toggle has still moved on. The next call through load() goes to the other episode instead of retrying the one that failed. Per its own comment, the toggle is meant to count calls made through load(). A call that did not produce an episode should not count.

The fix I want has two parts. First, each loader checks that the Profile pair it is about to link exists, and does this before it touches any shared field. If either object is missing, it throws an IllegalStateException that names the episode number and the exact Profile field or fields that are null. Second, load() only flips its toggle after the loader has returned. A throw then leaves the flag as it was.

I put the check in one private helper that takes the episode number. The helper chooses the pair by parity, matching the rule the class comment already states: episode % 2 == 1 selects the first pair, otherwise the pair ending in 2. It builds the field names from that choice, so the message says Profile.warlockRequest2 rather than a generic "request". It also reports both names when both objects are null, so the caller learns everything in one failure. Every loader calls this helper as its first statement. The assignments at the bottom of each loader stay exactly as they are.

Checking at the top, rather than null-checking at the bottom where the copy happens, is the important choice. A check at the bottom would still throw, but only after the loader had already replaced the old episode's data. A check at the top means a failed load changes nothing. The previous episode's header, story text, palette, lists, numbers and links all remain. Profile's fields are static and read again a few statements later on the same thread, so the values checked are the values linked.

I considered a few alternatives. One was to snapshot all the static fields in load() and restore them on failure. That is much heavier, and it would only protect calls made through load(). Loaders called directly, as the tests and other screens may do, would stay unprotected. Another was to guard the reads in the Warlock screen. That would hide the problem in a different class and still leave this one storing nulls. A third was to substitute fresh default objects for the missing ones. That would be actively harmful, because these references exist to write progress back into Profile's own objects. A detached object would silently swallow the player's progress. Failing loudly is the right behaviour here.

I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. Profile is simply not in the state the episode needs, and the message says so: Profile must create its Warlock request and progress objects before an episode is loaded. The helper is private, so it adds nothing to the class's public surface. All existing method names and fields keep their meaning, and every caller that works today takes exactly the same path.

Here is an example with Profile.warlockRequest2 left null after a successful first load() that brought in episode 7. Today the second load() sets loaded to false and runs load8. That replaces colorSet with color8, fills enemy with the five episode 8 profiles, sets currentEpisode.value to 8, and finally sets requestMade to null. The screen then fails on requestMade.bool. With the change, load() computes the next toggle value, and load8 throws straight away with "Cannot load Warlock episode 8: Profile.warlockRequest2 is null. Profile must create its Warlock request and progress objects before an episode is loaded." currentEpisode.value is still 7, colorSet is still color7, and loaded is still true, so the next load() tries episode 8 again.

In the ordinary case both pairs exist. The helper returns without effect and the loaders behave exactly as before. The first load() gives episode 7 and the second gives 8, which is what the existing tests assert on currentEpisode. If both objects of a pair are null, say for episode 3, the message is "Cannot load Warlock episode 3: Profile.warlockRequest and Profile.warlockProgress are null." followed by the same advice sentence.

Some comments need updating. The comment inside load() describes the toggle as flipping on every call. It has to say that the toggle now flips only after a successful load, and that a throw leaves it in place for a retry. The class header should mention that a loader checks its Profile pair first and throws rather than half-loading, because that behaviour is visible to every caller. The other comments remain accurate. They describe which pair each episode links and that load7 never touches the toggle.

A test should pin down three things. First, with one Profile object set to null, the matching loader throws IllegalStateException and the message contains the episode number and the field name. Second, after that throw currentEpisode, colorSet, enemy and requestMade are unchanged from the previous episode. Third, a load() that throws does not advance the 7/8 alternation: after restoring the Profile object, the next load() lands on the same episode that failed. The existing checks for 7 followed by 8 stay as they are.

@@ -6,7 +6,10 @@
  * set up at class load, so enemy, star, colorSet, requestMade and warlockProgress stay null until
  * the first loader runs. Odd-numbered episodes link Profile.warlockRequest and
  * Profile.warlockProgress, and even-numbered ones link the versions ending in 2, so consecutive
- * episodes alternate between the two pairs.
+ * episodes alternate between the two pairs. Before changing any of the shared state, a loader
+ * checks that Profile has created the pair it is about to link and throws an
+ * IllegalStateException naming the episode and the missing field if it has not, so a failed load
+ * leaves the previous episode's data in place.
  */
 package com.cyvevio.Screens;
 
@@ -101,17 +104,46 @@
 
 	public static Color[] color10 = {new Color(0.75f,.75f,.75f,1), new Color(0.5f,1f,.25f,1), new Color(0f,0f,0f,1), new Color(1f,0.25f,0.25f,1), new Color(0.75f,1f,0.25f,1), new Color(1f,0.5f,.25f,1),};
 	
-	// alternates between episode 7 and episode 8 on each call
+	// alternates between episode 7 and episode 8 on each successful call
 	public static void load(){
-		// loaded starts false, so the first call flips it to true and loads episode 7, the second
-		// call loads 8, and the third loads 7 again. Calling load7 or load8 directly leaves the
-		// flag unchanged, so the toggle only counts calls made through this method.
-		loaded = !loaded;
-		if(loaded){
+		// loaded starts false, so the first successful call flips it to true and loads episode 7,
+		// the second loads 8, and the third loads 7 again. The flag is flipped only after the
+		// loader returns, so a call that throws leaves it as it was and the next call retries the
+		// same episode. Calling load7 or load8 directly leaves the flag unchanged, so the toggle
+		// only counts successful calls made through this method.
+		boolean next = !loaded;
+		if(next){
 			load7();
 		}else{
 			load8();
 		}
+		loaded = next;
+	}
+	
+	/**
+	 * Checks, before a loader touches any shared state, that Profile has created the request and
+	 * progress objects the episode links. Odd episodes need Profile.warlockRequest and
+	 * Profile.warlockProgress, even ones the versions ending in 2. If either is null the loader
+	 * stops here, so the previous episode's data stays in place instead of being replaced by a
+	 * half-loaded episode whose requestMade or warlockProgress is null.
+	 */
+	private static void requireProfilePair(int episode){
+		boolean firstPair = episode % 2 == 1;
+		booleanObject request = firstPair ? Profile.warlockRequest : Profile.warlockRequest2;
+		IntLock progress = firstPair ? Profile.warlockProgress : Profile.warlockProgress2;
+		String suffix = firstPair ? "" : "2";
+		String missing = null;
+		if(request == null && progress == null){
+			missing = "Profile.warlockRequest"+suffix+" and Profile.warlockProgress"+suffix+" are";
+		}else if(request == null){
+			missing = "Profile.warlockRequest"+suffix+" is";
+		}else if(progress == null){
+			missing = "Profile.warlockProgress"+suffix+" is";
+		}
+		if(missing != null){
+			throw new IllegalStateException("Cannot load Warlock episode "+episode+": "+missing
+					+" null. Profile must create its Warlock request and progress objects before an episode is loaded.");
+		}
 	}
 	
 	
@@ -121,6 +153,7 @@
 	 * null.
 	 */
 	public static void loadOne(){
+		requireProfilePair(1);
 		episodeStoryLine = "<Albert system 320AU>"+newline;
 		storyLine = "A mining planet, Eros is ambushed by Zoros. APAS defends the planet by gathering allies in the vicinity.";
 		species.value = 1;
@@ -145,6 +178,7 @@
 	
 	
 	public static void loadTwo(){
+		requireProfilePair(2);
 		episodeStoryLine = "<Claus system 500AU>"+newline;
 		storyLine = "A war is started to help out Mitosa species from invasion of Zoros. ";
 		// species is changed through its value field, so the shared wrapper object stays the same.
@@ -174,6 +208,7 @@
 	
 	
 	public static void loadThree(){
+		requireProfilePair(3);
 		episodeStoryLine = "<Richard system 1100AU>"+newline;
 		storyLine = "Human join Portal`force for interstellar techonology.";
 		species.value = 3;
@@ -202,6 +237,7 @@
 	
 	
 	public static void loadFour(){
+		requireProfilePair(4);
 		episodeStoryLine = "<Clares system 800AU>"+newline;
 		storyLine = "Another war is setting at Portal`s colony zone.";
 		species.value = 4;
@@ -229,6 +265,7 @@
 	
 	
 	public static void loadFive(){
+		requireProfilePair(5);
 		episodeStoryLine = "<Florence system 1300AU>"+newline;
 		storyLine = "Portal`s HQ is ambushed by enemy.";
 		species.value = 5;
@@ -255,6 +292,7 @@
 	}
 	
 	public static void loadSix(){
+		requireProfilePair(6);
 		episodeStoryLine = "<Home>"+newline;
 		storyLine = "Zoros scavenging our solar system in revenge.";
 		species.value = 6;
@@ -286,6 +324,7 @@
 	 * the toggle itself.
 	 */
 	public static void load7(){
+    requireProfilePair(7);
     episodeStoryLine = "<Alpha system 1600AU>"+newline;
     storyLine = "We find a new home but it is too close to enemy base.";
     species.value = 7;
@@ -311,6 +350,7 @@
 }
 
 	public static void load8(){
+	    requireProfilePair(8);
 	    // This header is shared word for word by load9 and load10.
 	    episodeStoryLine = "<Jarvis system 2500AU>"+newline;
 	    storyLine = "Enemy location confirmed.";
@@ -340,6 +380,7 @@
 	}
 
 	public static void load9(){
+	    requireProfilePair(9);
 	    // The header is the same as load8's, so in these three episodes only storyLine tells the
 	    // episodes apart in the text.
 	    episodeStoryLine = "<Jarvis system 2500AU>"+newline;
@@ -377,6 +418,7 @@
 	 * The last loader, matching latestEpisode. No episode number above 10 has a loader.
 	 */
 	public static void load10(){
+	    requireProfilePair(10);
 	    episodeStoryLine = "<Jarvis system 2500AU>"+newline;
 	    storyLine = "Final victory is about to determined.";
 	    species.value = 10;
